The three price slider tracking constants spell "Slider" as "Silder" in their field names, so anyone typing the proper word gets a compile error. Make the constants available under correctly spelled names. The old names must keep compiling but be marked deprecated, and the key strings must stay exactly as they are, because the tracking config is matched on them.

The three slider fields, TMSearchUT_PriceRangeSilder, TMSearchUT_PriceRangeLeftSilder and TMSearchUT_PriceRangeRightSilder, carry a transposed spelling in both the field name and the string. The class has no logic of its own, so its defects can only sit in names, values or comments, and this is one in the names. A developer who writes the ordinary word gets an unresolved symbol, and one who notices the typo may be tempted to correct the string as well, which is the more dangerous mistake.

The string is the part I must not touch. The comment above these fields says a value and its JSON key have to change together, or the commit is refused and logged under USER_TRACK_ERROR. The config entries are probably spelled the same wrong way, though that still has to be checked in the JSON. Correcting the values here alone would risk losing slider tracking with only a log line to show it. So I correct only the identifiers and state in the comment that the misspelling in the values is deliberate.

A plain rename would break any class that uses the old names. Instead the correctly spelled fields hold the literals, and each old field becomes a deprecated alias assigned from its new counterpart, so each string is written once and the pair cannot drift apart. The new fields have to come first, because a static initializer cannot refer by simple name to a field declared later. A final String initialized from another constant is itself a compile-time constant, so the old names still work in a switch label or an annotation. What callers of the old names do notice is a deprecation warning, which would matter only to a build that treats warnings as errors.

Take the left slider. Today TMSearchUT_PriceRangeLeftSilder yields "PriceRangeLeftSilder" and TMSearchUT_PriceRangeLeftSlider does not compile. Afterwards both yield "PriceRangeLeftSilder", so the lookup receives the same key either way. The same holds for the single/double slider, where both names give "PriceRangeSilder", and for the right one. A test should pin the three literal strings through the new names and assert that each deprecated name equals its partner; comparing the two names alone would miss somebody "fixing" the shared value later.

Two comments stop being accurate once a point can have two fields. The file header promises one field per point, with a value that repeats the field name minus the prefix, and neither half holds for the sliders any more, so it needs to name them as the exception. The remark above TMSearchUT_SortByPopularity says values must stay distinct, which the aliases would contradict as worded. The real rule is that different tracking points must not share a string, since they would then report under the same ctrl_name and combo, so I narrow it to that.

@@ -1,6 +1,8 @@
 /*
- * Holds the string keys that name each search tracking point in the module's UT config file, one
- * static final String per point, whose value repeats the field name minus the TMSearchUT_ prefix.
+ * Holds the string keys that name each search tracking point in the module's UT config file,
+ * normally one static final String per point, whose value repeats the field name minus the
+ * TMSearchUT_ prefix. The three price sliders are the exception: their values are spelled Silder,
+ * and each has a correctly spelled field plus a deprecated misspelled one with the same value.
  * TMSearchUtUtil finds such a key in the parsed tm_search_ut_config.json with an exact,
  * case-sensitive containsKey, so a value here only works if the JSON has an identical top-level
  * key. Each field is a compile-time constant, so other classes get the literal copied in when they
@@ -71,11 +73,27 @@
     public final static String TMSearchUT_SiftInputMaxPrice                    = "SiftInputMaxPrice";                    // 最高价输入框
     /**
      * The three slider keys are independent lookups; a value and its JSON key have to change
-     * together, or the commit is refused and logged under USER_TRACK_ERROR.
+     * together, or the commit is refused and logged under USER_TRACK_ERROR. The spelling Silder in
+     * the values is therefore kept on purpose; only the field names are corrected.
      */
-    public final static String TMSearchUT_PriceRangeSilder                     = "PriceRangeSilder";                     // 单/双滑块
-    public final static String TMSearchUT_PriceRangeLeftSilder                 = "PriceRangeLeftSilder";                 // 左滑块
-    public final static String TMSearchUT_PriceRangeRightSilder                = "PriceRangeRightSilder";                // 右滑块
+    public final static String TMSearchUT_PriceRangeSlider                     = "PriceRangeSilder";                     // 单/双滑块
+    public final static String TMSearchUT_PriceRangeLeftSlider                 = "PriceRangeLeftSilder";                 // 左滑块
+    public final static String TMSearchUT_PriceRangeRightSlider                = "PriceRangeRightSilder";                // 右滑块
+    /**
+     * @deprecated misspelled name, use {@link #TMSearchUT_PriceRangeSlider}; the value is the same.
+     */
+    @Deprecated
+    public final static String TMSearchUT_PriceRangeSilder                     = TMSearchUT_PriceRangeSlider;
+    /**
+     * @deprecated misspelled name, use {@link #TMSearchUT_PriceRangeLeftSlider}; the value is the same.
+     */
+    @Deprecated
+    public final static String TMSearchUT_PriceRangeLeftSilder                 = TMSearchUT_PriceRangeLeftSlider;
+    /**
+     * @deprecated misspelled name, use {@link #TMSearchUT_PriceRangeRightSlider}; the value is the same.
+     */
+    @Deprecated
+    public final static String TMSearchUT_PriceRangeRightSilder                = TMSearchUT_PriceRangeRightSlider;
     /**
      * Like the sift keys, SearchFullLinkLongPress is a prefix of the next value and is matched
      * only as a whole string.
@@ -102,8 +120,8 @@
     public final static String TMSearchUT_SliderFilter                         = "SliderFilter";                         // 热搜分类筛选
     public final static String TMSearchUT_SimilarItemClick                     = "SimilarItemClick";                     // 为你推荐相似商品点击
     /**
-     * Values must stay distinct: two constants holding the same string would read the same JSON
-     * entry and report under the same ctrl_name and combo.
+     * Values of different tracking points must stay distinct: two constants holding the same string
+     * read the same JSON entry and report under the same ctrl_name and combo.
      */
     public final static String TMSearchUT_SortByPopularity                     = "SortByPopularity";                     // 淘宝搜索：仅人气、综合排序的人气点击
     public final static String TMSearchUT_SortByPrice                          = "SortByPrice";                          // price模块排序
